When the login server answers, several outcomes leave the user on the form with no explanation once the spinner disappears. A transport error is only logged. A reply with no Error object is ignored. A successful reply that carries no Token saves the data but opens nothing. Worse, if the company branding in a successful reply cannot be painted (for example a colour string the platform rejects), the whole login is abandoned with a generic JSON message. Every login reply should end with either the action list opening or a message that says why it did not.

Today onApiResponse first clears currentTask. It then treats a missing or oversized argument array as a timeout and casts the single object to an HttpRequest. After that it branches. When request.error is set, it writes one log line and nothing else. When the path matches loginPath, it parses the reply inside a single large try block. Whatever happens, it finishes by hiding the spinner. That final app.showProgress(false) is the only thing the user sees in several of these cases: the form comes back as if nothing had happened.

The parse block has two silent exits, and a third sits just above it. The first is a reply without an "Error" key: the comment even says it is silently ignored. The second is a reply with code "0" but no "Token". Credentials and data sections are saved, but openListeActions is never reached and no message is shown. The third is the transport error branch above it. In each case the user cannot tell a dead server, a malformed answer and a half-successful login apart. They probably just tap the button again.

There is also a quieter fault inside the success path. When Data holds a Societe object, the code saves it and calls refreshView at once. refreshView passes the CouleurHexApplication preference straight to Color.parseColor. It does this outside any try, whenever the action bar exists, and onCreate hides the bar but does not remove it. app.saveSociete probably writes that key into societePrefs. So a colour string that parseColor rejects throws an IllegalArgumentException in the middle of the success path. The surrounding catch turns it into the generic JSON error, and the Zones, Utilisateur and Token steps that come after Societe never run. A cosmetic value from the server therefore blocks an otherwise valid login.

I want every reply to end in exactly one visible outcome. To get there, I pull the reply handling out of onApiResponse into a handleLoginReply method with small helpers. Then each exit of that method either opens the list screen or calls app.showError. onApiResponse keeps its outer structure: the timeout check, the transport error branch, the path check, the try/catch that maps any remaining JSON or type error to R.string.message_erreur_json, and the final spinner reset. Its body just delegates. Splitting the code also removes the deep nesting, which is what made the silent exits easy to miss. Every early return now sits next to the message it shows.

The helpers follow the shape of the old code. readLoginError returns the Error object or null, and still throws when Error is present but not an object. That failure still reaches the generic message, as it does today. readLoginData keeps the getClass() == JSONObject.class check, so an array, a string or JSON null under Data still gives null. storeLoginData holds the four section checks unchanged, except that the refreshView call is wrapped. storeToken writes Token and TokenDate exactly as before and reports whether a token was present.

For the wrapped refreshView, I considered making refreshView itself tolerant of a bad colour. That would also cover the launch path from onCreate, but it is a different concern from the login reply and changes how the screen paints. Here I only want branding failures not to decide whether a login succeeds. So the call in storeLoginData gets its own try/catch. It logs with the same "erreur : " prefix attemptLogin uses and prints the stack trace. The company data itself is already saved by then.

For the new messages, I add a title constant holding "ERREUR", the same text the file already passes to app.showError, and use it everywhere in the login path, including the timeout branch. I also add two French message constants: one for an unreachable server and one for a code 0 reply without a token. I cannot add string resources from this class alone, and the file already shows literal French text in the timeout path, so constants fit the existing style. A reply without an Error object is really an unreadable reply, so it reuses R.string.message_erreur_json rather than adding a third text.

The rejection branch keeps its behaviour. It logs the code, shows error.getString("Message") exactly as received, and logs the message again. If Message is missing, getString still throws and the generic JSON message appears, as it does today. I do not change that because nothing about it is silent.

Order matters in the success branch. saveCredentials still runs first, before the data sections, so a remembered password is saved on any code 0 reply, token or not, as before. The data sections are saved in the same order. The token is checked last. Only if storeToken finds a Token does openListeActions run. That call starts the list screen and finishes this activity, and onApiResponse then hides the spinner as it always has.

Take the reply {"Error":{"Code":"0"},"Data":{"Zones":[]}} as an example. Today credentials are saved if remembering is on, and the empty zones are saved and reloaded. No Token is found, the spinner hides, and the user sees the unchanged form. With the new lines the same saves happen, and then app.showError shows "ERREUR" with the text saying the server opened no session. A reply of {"Data":{}} with no Error today does nothing visible. It now shows the generic JSON message.

Now take a code 0 reply whose Societe sets CouleurHexApplication to "bleu" and which also carries Zones, Utilisateur and a Token. Today refreshView throws inside parseColor, the catch shows the generic JSON message, and zones, user and token are never stored. With the new lines the exception is caught and logged, zones and user are saved, the token is stored with its date, and openListeActions takes the user to the list screen.

A few edge cases remain. A Token whose value is JSON null or empty is handled exactly as before: getString decides, and it is stored and followed. I leave that alone because onStart already treats an empty token as logged out. The transport error branch now shows the unreachable message but still does not touch request.error itself, since I do not rely on its type. The header comment should state the new rule, and the three comments that described the silent outcomes need rewording so they no longer claim silence. JSONException needs an import for the pure JSON helpers. The methods that call the app and zoneManager save methods declare Exception, because those calls already sat inside a catch-all and their checked exceptions are not something I want to assume.

A test should pin down three things. A code 0 reply without Token calls showError and does not start ListeActionActivity. A reply without Error shows the JSON message. A success reply with an unparseable company colour still stores Token and opens the list. It should also confirm that a non-zero code still shows the server's Message unchanged.

@@ -6,7 +6,8 @@
  * request on an HttpRequestTask stored in currentTask, and only one such task may run at a time.
  * onApiResponse clears currentTask, stores the returned configuration, company, zones, user and
  * token, and calls openListeActions to replace this screen; onStart takes the same exit when a
- * token is already stored.
+ * token is already stored. Every other outcome of a login reply ends with an error message, so
+ * the user never lands back on the form without knowing why.
  */
 package fr.solmetra.messenger.Activity;
 
@@ -63,6 +64,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +105,19 @@
     public String loginPath = "/api/authentification/login";
     public int requestCounter = 0;
     public String defaultUrl = "http://www.vendor.example";
+
+    /**
+     * Title of every error dialog raised by the login reply handling.
+     */
+    public static final String ERROR_TITLE = "ERREUR";
+    /**
+     * Shown when the login request fails before any reply is read.
+     */
+    public static final String MESSAGE_SERVER_UNREACHABLE = "Le serveur n'a pas pu être joint";
+    /**
+     * Shown when the server accepts the login (code 0) but sends back no Token.
+     */
+    public static final String MESSAGE_TOKEN_MISSING = "Le serveur n'a ouvert aucune session";
     /**
      * Receives the Zones array from a successful login, saves it, then loads it back.
      */
@@ -495,7 +510,7 @@
         // Exactly one HttpRequest is expected, and anything else is reported as a timeout; the
         // spinner is hidden here because this path returns early.
         if(objects == null ||  objects.length != 1){
-            app.showError("ERREUR","La requête a expiré");
+            app.showError(ERROR_TITLE,"La requête a expiré");
 
             app.showProgress(false);
 
@@ -504,100 +519,137 @@
 
         HttpRequest request = (HttpRequest)objects[0];
 
-        // A transport error is only logged; the spinner is still hidden at the end.
+        // A transport error is logged and reported; the spinner is still hidden at the end.
         if(request.error != null){
             Log.e(tag, "ERREUR: retour d'erreur");
+            app.showError(ERROR_TITLE, MESSAGE_SERVER_UNREACHABLE);
         }
         //page d'autentification
         else if(request.url.getPath().equals(loginPath)){
 
             try{
-
-                JSONObject received_json = request.getJson();
-                JSONObject error = null;
-                JSONObject data = null;
-                JSONObject Configuration = null;
-                JSONObject Societe = null;
-                JSONArray Zones = null;
-                JSONObject Utilisateur = null;
-
-
-                if(received_json.has("Error")){
-                    error = received_json.getJSONObject("Error");
-                }
-
-                // The class check ignores Data when it is an array, a string or JSON null, so data
-                // stays null.
-                if(received_json.has("Data") && received_json.get("Data").getClass() == JSONObject.class ){
-                    data = received_json.getJSONObject("Data");
-                }
-
-                // A reply without an Error object is silently ignored, and only code "0" counts as
-                // success.
-                if(error != null){
-
-
-                    if(error.getString("Code").equals("0")){
-                        this.saveCredentials();
-
-                        if(data != null){
-                            // Each section is saved only when it is present with the expected JSON
-                            // type; a missing section triggers no save call.
-                            if(data.has("Configuration") && data.get("Configuration").getClass() == JSONObject.class ){
-                                Configuration = data.getJSONObject("Configuration");
-                                app.saveConfiguration(Configuration);
-                                Log.d("configuration: ", data.get("Configuration").getClass().toString());
-                            }
-
-                            if(data.has("Societe") && data.get("Societe").getClass() == JSONObject.class ){
-                                Societe = data.getJSONObject("Societe");
-                                app.saveSociete(Societe);
-                                // Company data can change the colours, logo and background, so the
-                                // screen is repainted at once.
-                                refreshView();
-                                Log.d("configuration: ", data.get("Societe").getClass().toString());
-                            }
-                            if(data.has("Zones") && data.get("Zones").getClass() == JSONArray.class ){
-                                Zones = data.getJSONArray("Zones");
-                                zoneManager.saveZones(Zones);
-                                zoneManager.loadZones();
-                                Log.d("Zones: ", data.get("Zones").getClass().toString());
-                            }
-                            if(data.has("Utilisateur") && data.get("Utilisateur").getClass() == JSONObject.class ){
-                                Utilisateur = data.getJSONObject("Utilisateur");
-                                app.saveUtilisateur(Utilisateur);
-                                Log.d("Utilisateur: ", data.get("Utilisateur").getClass().toString());
-                            }
-                        }
-
-                        // The app moves on only when a Token comes back; a code 0 reply without
-                        // one saves the data but stays here with no message. TokenDate records the
-                        // save time in epoch milliseconds.
-                        if(received_json.has("Token")){
-                            SharedPreferences.Editor editor = settingsPrefs.edit();
-                            editor.putString("Token", received_json.getString("Token"));
-                            editor.putLong("TokenDate", new Date().getTime());
-                            editor.apply();
-
-                            openListeActions();
-                        }
-                    }
-                    else{
-                        Log.d("Code ERROR: ", error.getString("Code"));
-                        // The server's Message text is shown exactly as received.
-                        app.showError("ERREUR",error.getString("Message"));
-                        Log.d("Code ERROR: ", error.getString("Message"));
-                    }
-                }
+                handleLoginReply(request.getJson());
             }catch(Exception e){
                 // Any JSON access or type error in the reply ends here with a generic message.
                 e.printStackTrace();
-                app.showError("ERREUR", getString(R.string.message_erreur_json));
+                app.showError(ERROR_TITLE, getString(R.string.message_erreur_json));
             }
 
         }
 
         app.showProgress(false);
+    }
+
+    /**
+     * Handles the body of a login reply. Each reply ends in exactly one outcome: the list screen
+     * opens, or a message explains why the user is still on the form. A JSON access or type error
+     * is thrown back to onApiResponse, which shows the generic JSON message.
+     */
+    public final void handleLoginReply(JSONObject received_json) throws Exception {
+        JSONObject error = readLoginError(received_json);
+
+        // Without an Error object the reply cannot be judged; it is reported as unreadable
+        // instead of being ignored.
+        if(error == null){
+            Log.e(tag, "ERREUR: réponse sans objet Error");
+            app.showError(ERROR_TITLE, getString(R.string.message_erreur_json));
+            return;
+        }
+
+        // Only code "0" counts as success; any other code shows the server's Message text
+        // exactly as received.
+        if(!error.getString("Code").equals("0")){
+            Log.d("Code ERROR: ", error.getString("Code"));
+            app.showError(ERROR_TITLE, error.getString("Message"));
+            Log.d("Code ERROR: ", error.getString("Message"));
+            return;
+        }
+
+        this.saveCredentials();
+        storeLoginData(readLoginData(received_json));
+
+        // The app moves on only when a Token comes back; a code 0 reply without one keeps the
+        // saved data but tells the user that no session was opened.
+        if(!storeToken(received_json)){
+            Log.e(tag, "ERREUR: réponse sans Token");
+            app.showError(ERROR_TITLE, MESSAGE_TOKEN_MISSING);
+            return;
+        }
+
+        openListeActions();
+    }
+
+    /**
+     * Returns the Error object of a reply, or null when the reply has none. An Error value that
+     * is not an object throws.
+     */
+    public final JSONObject readLoginError(JSONObject received_json) throws JSONException {
+        if(received_json.has("Error")){
+            return received_json.getJSONObject("Error");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Data object of a reply, or null. The class check ignores Data when it is an
+     * array, a string or JSON null.
+     */
+    public final JSONObject readLoginData(JSONObject received_json) throws JSONException {
+        if(received_json.has("Data") && received_json.get("Data").getClass() == JSONObject.class ){
+            return received_json.getJSONObject("Data");
+        }
+        return null;
+    }
+
+    /**
+     * Saves each section of a successful reply. A section is saved only when it is present with
+     * the expected JSON type; a missing section triggers no save call, and a null data does
+     * nothing.
+     */
+    public final void storeLoginData(JSONObject data) throws Exception {
+        if(data == null)return;
+
+        if(data.has("Configuration") && data.get("Configuration").getClass() == JSONObject.class ){
+            app.saveConfiguration(data.getJSONObject("Configuration"));
+            Log.d("configuration: ", data.get("Configuration").getClass().toString());
+        }
+
+        if(data.has("Societe") && data.get("Societe").getClass() == JSONObject.class ){
+            app.saveSociete(data.getJSONObject("Societe"));
+            // Company data can change the colours, logo and background, so the screen is
+            // repainted at once. A value the screen cannot paint, such as a colour string that
+            // Color.parseColor rejects, is logged and does not stop the login.
+            try {
+                refreshView();
+            } catch (Exception e) {
+                Log.e(tag,"erreur : "+e.getMessage());
+                e.printStackTrace();
+            }
+            Log.d("configuration: ", data.get("Societe").getClass().toString());
+        }
+        if(data.has("Zones") && data.get("Zones").getClass() == JSONArray.class ){
+            zoneManager.saveZones(data.getJSONArray("Zones"));
+            zoneManager.loadZones();
+            Log.d("Zones: ", data.get("Zones").getClass().toString());
+        }
+        if(data.has("Utilisateur") && data.get("Utilisateur").getClass() == JSONObject.class ){
+            app.saveUtilisateur(data.getJSONObject("Utilisateur"));
+            Log.d("Utilisateur: ", data.get("Utilisateur").getClass().toString());
+        }
+    }
+
+    /**
+     * Stores the Token of a reply, with TokenDate recording the save time in epoch milliseconds.
+     * Returns false, storing nothing, when the reply carries no Token.
+     */
+    public final boolean storeToken(JSONObject received_json) throws JSONException {
+        if(!received_json.has("Token"))return false;
+
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putString("Token", received_json.getString("Token"));
+        editor.putLong("TokenDate", new Date().getTime());
+        editor.apply();
+        return true;
     }
 
     @Override
